The loading dialog can only show a fixed message, so a caller with a long job must rebuild the whole text to report how far along it is. Add setProgress(int percent) to the dialog, which shows a 0–100 percentage after the current message. setMessage should keep showing exactly the text it is given.

Today setMessage hands its argument straight to tipTextView and keeps no copy. A caller that wants to show advancing work has to remember its own wording and pass a freshly assembled string each time. The dialog already owns the label, so it is the better place to join message and percentage. What it lacks is a memory of the last message.

I keep that message in a field, tipMessage, set by setMessage before the existing null check on the view. Reading the text back from tipTextView would avoid the field, but the second progress call would then pick up the first percentage and produce something like "加载中 45% 46%". Composing from the stored message makes every call independent of the previous one. A separate progress view would need a layout change, which is more than this calls for.

After setMessage("加载中"), the label reads "加载中", as it does now. To show 45 today, the caller must pass "加载中 45%" itself; with the new method, setProgress(45) gives that text and setProgress(46) then gives "加载中 46%". Out-of-range values are clamped, so 130 shows as 100% and -5 as 0%. If the message is null or empty, only the percentage appears, which avoids a literal "null 45%". That also covers a dialog on which setMessage was never called: any text the layout supplies is replaced by the bare percentage.

A later setMessage drops the percentage, because a new message probably marks a new stage and because existing callers must see their text unaltered. The two activities that build, show and dismiss this dialog need no change. Like setMessage, the new method touches a view, so it belongs on the main thread. A test should pin down two successive progress calls, both clamping limits, the null and empty messages, and that setMessage after setProgress leaves no percentage behind.

@@ -28,6 +28,8 @@
 
     private TextView tipTextView;
     private ImageView ivShip, ivWave1, ivWave2;
+    // Last message without any percentage, so setProgress() can compose the text afresh each time.
+    private String tipMessage;
 
     private ObjectAnimator shipAnimator, wave1Animator, wave2Animator;
 
@@ -87,10 +89,24 @@
     }
 
     public void setMessage(String msg) {
+        tipMessage = msg;
         // Guards against a layout that has no tipTextView id, in which case the message is
         // silently dropped.
         if (tipTextView != null) {
             tipTextView.setText(msg);
+        }
+    }
+
+    /**
+     * Shows a percentage after the current message, for example "加载中 45%". Values outside 0 to
+     * 100 are clamped, and the next setMessage() call removes the percentage again.
+     */
+    public void setProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        boolean hasMessage = tipMessage != null && !tipMessage.isEmpty();
+        String text = hasMessage ? tipMessage + " " + shown + "%" : shown + "%";
+        if (tipTextView != null) {
+            tipTextView.setText(text);
         }
     }
 
